The chat screen repeats the same small pieces of logic in several places, which makes it fragile to change. The "jump to the newest message" step is written out twice. The typed text is read and trimmed once to check it and again inside the send request, so the box can only be cleared after sending, and a comment has to warn about that order. The null-or-empty checks on the two server lists are repeated, and the scroll flag goes through a verbose if/else. I want each of these expressed once, with exactly the same behaviour as today for users and for screens that open this one.

Several bits of logic on this screen are written out more than once. In `getMessages`, when `showLastItem` is set, the code calls `lstChat.setSelection(lstChat.getCount() - 1)` and then `lstChat.setStackFromBottom(true)`. `btn_send_on_click` has the same two calls after clearing the input. The comment explaining them sits only in the `getMessages` copy. If someone later changes how the list is pinned, for example by dropping stack-from-bottom or by scrolling smoothly, they have to find both copies. One named method with the explanation next to it removes that risk.

The send path has a more awkward duplication. `btn_send_on_click` reads `etTypeMsg.getText().toString().trim()` to decide whether the message is blank. It then calls the parameterless `sendMessage()`, which reads and trims the same text again while it builds the request. That coupling is why two comments exist: one says the text is read before enqueue, and the other says clearing must come after `sendMessage`. If the `setText("")` line ever moved above the call, an empty message would be sent. The cleaner shape is to read and trim the text once in the click handler and pass it to `sendMessage` as a parameter. The ordering constraint then disappears, and both comments about it can go because they no longer describe anything real.

One alternative is to have `sendMessage` do the blank check itself and return whether it sent anything. That would mix validation with the network call, and the click handler would still need to know whether to clear and scroll. Passing the trimmed string keeps each method doing one thing, and the behaviour stays identical. Both reads happen synchronously on the main thread with nothing in between, so the old code always sent exactly the text it had checked.

In `getMessages`, the guard before replacing the list tests `receiveMessages != null && !receiveMessages.isEmpty()` and the same for `sentMessages`. The fill step then tests each list for null again before `addAll`. I want a small static `hasMessages(List<ReceiveMessage>)` for the non-null, non-empty test and an `addMessages` helper that appends a list only when `hasMessages` holds. Appending an empty list is a no-op, so skipping empty lists as well as null ones changes nothing. The comment above the guard, about the list being replaced only when at least one side has messages, stays true as written.

For example, suppose the receive list is null and the sent list holds one message. Today the guard is true, `alMsg` is cleared, the null check skips the first list and the message is added. With the helpers, `hasMessages(null)` is false and `hasMessages` of the one-element list is true, so the guard still passes. `alMsg` is cleared, `addMessages(null)` does nothing, and the one message is added. Now suppose both lists are empty. Today the guard is false and the shown messages stay. With the helpers both calls return false and the shown messages stay. The sort by `getCreatedat`, the `notifyDataSetChanged` call and the scroll condition are untouched.

The scroll listener's `onScroll` assigns `true` in one branch and `false` in the other from a single comparison. A direct assignment of `totalItemCount - visibleItemCount <= firstVisibleItem` to `showLastItem` says the same thing in one line. The worked example in the comment above it still holds. With 20 items, 8 visible and first visible 12, 20 - 8 = 12 <= 12 gives true. With first visible 5, 12 <= 5 is false.

I am deliberately leaving alone the second read of the user id in `btn_send_on_click`. Its comment says it is read from preferences on purpose rather than taken from the field, and a null there leads to the "Please create profile" snackbar. Merging it with the field would change behaviour if the preference changed while the screen was open. The two `onFailure` handlers also stay separate. They look alike, but one shows toasts and the other shows snackbars with different actions, so folding them together would not simplify anything.

Nothing public changes. `sendMessage` is private, so its new parameter affects no other class. Callers start this activity with `userIdOfReceiver` and `userName` extras, and that contract is untouched. The public fields `userIdOfReceiver` and `name`, and the public `showSnackBar` and `btn_send_on_click`, keep their signatures. The new helpers are private.

A test should pin down the behaviours that could drift. A blank or whitespace-only entry must send no request and leave the text box as it is. A message like "  hi  " must send "hi" and then clear the box. After a tap on send with text present, the list must select the last row and stack from the bottom, exactly as before. For receiving, the test should cover a null receive list with a non-empty sent list, and two empty lists leaving the previous contents in place. It should also check that the list is selected at the end only while `showLastItem` is true.

The new methods go just before `onOptionsItemSelected`, next to the other helpers, so the lifecycle and network code above stay in their current order. The comment about selecting `getCount() - 1` moves with the calls into `scrollToLastMessage`. The `getMessages` call site then reads as a plain condition and call. The click handler keeps its own comment about the new message appearing only after the refresh, which stays accurate.

@@ -167,11 +167,7 @@
                     // The last row counts as visible when no items lie past the visible window.
                     // Example: 20 items, 8 visible and first visible 12 gives 20 - 8 = 12 <= 12,
                     // so the flag is true; with first visible 5 it is false.
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem) {
-                        showLastItem = true;
-                    }else{
-                        showLastItem = false;
-                    }
+                    showLastItem = totalItemCount - visibleItemCount <= firstVisibleItem;
                 }
             });
 
@@ -185,13 +181,11 @@
     private boolean showLastItem = true;
 
     /**
-     * Called to send message
-     */
-    private void sendMessage() {
+     * Called to send the given, already trimmed message
+     */
+    private void sendMessage(String message) {
         BlessBloodWebservice blessBloodWebservice = RestClient.getBlessBloodWebservice();
-        // The text is read when the call is built, before enqueue, which lets btn_send_on_click
-        // clear the box right after this returns.
-        blessBloodWebservice.sendMessage("sendmessage", userId, userIdOfReceiver, etTypeMsg.getText().toString().trim()).enqueue(new Callback<ChatModel>() {
+        blessBloodWebservice.sendMessage("sendmessage", userId, userIdOfReceiver, message).enqueue(new Callback<ChatModel>() {
             @Override
             public void onResponse(Call<ChatModel> call, Response<ChatModel> response) {
                 if (!response.isSuccessful()) {
@@ -244,14 +238,10 @@
                         List<ReceiveMessage> sentMessages = chatModel.getChatResponse().getSentMessage();
                         // The list is replaced only when at least one side has messages; if both
                         // are null or empty, the messages already shown stay.
-                        if ((receiveMessages != null && !receiveMessages.isEmpty()) || (sentMessages != null && !sentMessages.isEmpty())) {
+                        if (hasMessages(receiveMessages) || hasMessages(sentMessages)) {
                             alMsg.clear();
-                            if (receiveMessages != null) {
-                                alMsg.addAll(receiveMessages);
-                            }
-                            if (sentMessages != null) {
-                                alMsg.addAll(sentMessages);
-                            }
+                            addMessages(receiveMessages);
+                            addMessages(sentMessages);
                             // Both directions are interleaved by the compareTo of getCreatedat, so
                             // a received message created before a sent one sits above it whichever
                             // side it came from.
@@ -263,11 +253,7 @@
                             });
                             chatAdapter.notifyDataSetChanged();
                             if (showLastItem) {
-                                // Selecting the row at getCount() - 1 shows the newest message,
-                                // and stack-from-bottom keeps short conversations anchored to the
-                                // bottom.
-                                lstChat.setSelection(lstChat.getCount() - 1);
-                                lstChat.setStackFromBottom(true);
+                                scrollToLastMessage();
                             }
                         }
                     }
@@ -301,21 +287,45 @@
             String userId = preferencesUtils.getPreferenceString(this, PrefEntity.USER_ID);
             if (userId != null) {
                 // A blank or whitespace-only message is dropped without feedback.
-                if (!etTypeMsg.getText().toString().trim().isEmpty()) {
-                    sendMessage();
-                    // Clearing must come after sendMessage, which has already read the text into
-                    // its request.
+                String message = etTypeMsg.getText().toString().trim();
+                if (!message.isEmpty()) {
+                    sendMessage(message);
                     etTypeMsg.setText("");
                     // Jumps to the end at once; the new message itself appears only when the
                     // refresh after a successful send completes.
-                    lstChat.setSelection(lstChat.getCount() - 1);
-                    lstChat.setStackFromBottom(true);
+                    scrollToLastMessage();
                 }
                 //send message to other user
             } else {
                 //show alert to create profile
                 showSnackBar(btnSend, "Please create profile", "Ok");
             }
+        }
+    }
+
+    /**
+     * Shows the newest message at the end of the list
+     */
+    private void scrollToLastMessage() {
+        // Selecting the row at getCount() - 1 shows the newest message, and stack-from-bottom
+        // keeps short conversations anchored to the bottom.
+        lstChat.setSelection(lstChat.getCount() - 1);
+        lstChat.setStackFromBottom(true);
+    }
+
+    /**
+     * True when the server list holds at least one message; null counts as empty.
+     */
+    private static boolean hasMessages(List<ReceiveMessage> messages) {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Appends the given messages to alMsg, skipping a null or empty list.
+     */
+    private void addMessages(List<ReceiveMessage> messages) {
+        if (hasMessages(messages)) {
+            alMsg.addAll(messages);
         }
     }
 
